The integration progress screen misses integration-failure and gateway-detail-status broadcasts sent while it is paused but still visible, for example in split screen or behind a translucent window. It should react to them for as long as it is on screen, so users are not left watching stale progress.

The fragment registers `mBroadcastReceiver` in `onResume` and unregisters it in `onPause`. A fragment can be paused while the user still sees it, for instance when another window takes focus in split screen or a translucent activity opens on top. `LocalBroadcastManager` does not queue anything for a receiver that registers later, so an integration-failure or gateway-detail-status broadcast sent in that interval is simply lost. The screen then probably keeps showing progress until the 20-second timeout, which is only cancelled in `onDestroyView` and so keeps running through the pause.

The cause is the choice of lifecycle pair, so I move registration to `onStart` and unregistration to `onStop`, which matches the time the fragment is visible. I considered going further and keeping the receiver for the whole life of the view, next to the timeout. That would also deliver broadcasts while the screen is in the background, after the fragment state has been saved, and a receiver that navigates or shows a dialog could then fail. `ActionReceiver` casts its target to this fragment, so it probably acts on it directly, and stopping at `onStop` avoids that risk.

Take a screen that pauses 5 seconds in without stopping, with a failure broadcast at 6 seconds and a resume at 8. Today `onPause` has already unregistered the receiver at 5, and registering again at 8 does not bring the broadcast back. With the new pair the receiver is still registered at 6 and gets it. If the user goes to the home screen instead, `onStop` runs and a broadcast sent afterwards is still missed, as it is now.

The availability check on the application context still has to mirror the one used for registering, and the comments that name the old callbacks need to follow. A test should move the fragment from resumed to started, send the failure action and expect the receiver to run, then move it to created and expect no delivery.

@@ -3,7 +3,7 @@
  * onViewCreated reads the integration type and mode from the arguments, arms a 20-second timeout
  * and fills the view model's display fields. It then starts either certificate provisioning or the
  * API request, and observes nine view model events through StepsObserver, tagged 0–8. A local
- * broadcast receiver is registered in onResume and unregistered in onPause, and the timeout is
+ * broadcast receiver is registered in onStart and unregistered in onStop, and the timeout is
  * cancelled in onDestroyView. ViewModelProvider scoped to this fragment returns the same view
  * model instance on every createViewModel call.
  */
@@ -56,15 +56,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per fragment instance and reused by every onResume/onPause
+        // Created once per fragment instance and reused by every onStart/onStop
         // register–unregister pair.
         mBroadcastReceiver = ActionReceiver(this, 25)
         timeoutHandler = Handler(Looper.getMainLooper())
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Unregisters only when an application context is available, the same condition onResume
+    override fun onStop() {
+        super.onStop()
+        // Unregisters only when an application context is available, the same condition onStart
         // uses to register.
         var localBroadcastManager: androidx.localbroadcastmanager.content.LocalBroadcastManager? = null
         if (context != null && context!!.applicationContext != null) {
@@ -75,8 +75,10 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // Registered for as long as the screen is visible, not only while it is resumed. Local
+        // broadcasts are not queued, so one sent while the receiver is unregistered is lost.
         val filter = IntentFilter()
         // Listens for both the integration-failure and the gateway-detail-status actions with the
         // one receiver.
